The sign-in test switches the JVM default locale to Turkish halfway through one test and never puts it back. Every test that runs after it in the same JVM, in this class or another, may then run under Turkish casing rules without saying so. The locale check is also thin: it covers one locale, an account name with an upper-case I only before the '@', and only the email field, although id, name and the avatar seed come from the same address. The locale should be restored after every test, and the reply should be pinned down fully under the locales that lowercase I differently.

The first test, signInAnswersThePageWithTheChosenAccount, ends by calling Locale.setDefault(new Locale("tr", "TR")). It then signs in with "IDA@example.com" and expects "ida@example.com" back in the email field. The idea is sound. Under Turkish rules a locale-sensitive toLowerCase turns 'I' into a dotless 'ı', so a plugin that lowercased with the default locale would answer "ıda@example.com" and the assertion would fail.

The trouble is what happens afterwards. Nothing in the class saves the default locale before the change or restores it when the test ends. The start method only builds the activity and takes the WebView. Locale.setDefault is JVM-wide state, so whichever test runs next probably inherits Turkish casing. That holds for the other tests here and for any test class that shares the JVM, depending on how the runner orders and forks them. A test that passes or fails depending on what ran before it is exactly what a suite should not contain.

The second weakness is how much the check proves. The first half of the same test shows that the plugin builds four fields from one address: email, id, name (the part before '@') and imageUrl (the email used as the seed). Under Turkish rules only email is read. If the plugin lowercased the email correctly but derived the name or the seed from the raw account name with a default-locale toLowerCase, the test would not notice. The input also puts its only 'I' before the '@', so the domain is never tested with a capital I. And Turkish is not the only locale with this rule. Azerbaijani maps 'I' to the dotless 'ı' in the same way.

To fix the leak, I capture Locale.getDefault() in the @Before method into a new field and restore it in an @After method. I considered resetting inside the first test in a finally block. That protects only that one test, though, and a new test that touches the locale would have to remember to do the same. An @After method on the class covers every test, and it still runs when an assertion fails partway through, which is exactly when a stray locale would otherwise escape. Saving the value in @Before rather than hard-coding Locale.US or Locale.ROOT as the restore target means the suite returns the JVM to whatever it started with.

For the coverage gap, I move the locale check out of the happy-path test into its own test. A test named for the locale behaviour fails with a name that says what broke. It also keeps the first test to one locale, the way its comments already describe it. The new test loops over Turkish and Azerbaijani. In each pass it sets the default, signs in with "IDA@MAIL.EXAMPLE.COM" and checks all four fields. The domain now holds a capital I, in "MAIL", so a domain lowercased with the default locale would show up too.

The assertions carry the locale as their message so that a failure names which locale broke. Email and id must be "ida@mail.example.com" and name must be "ida". For imageUrl I assert that it ends with "?seed=ida@mail.example.com" rather than repeating the whole address. The prefix is already pinned by the first test, and this test is about the casing of the seed, not the avatar service. That needs assertTrue, so I add its static import next to the other Assert imports, and I import org.junit.After for the new method.

A concrete example makes the difference clear. Take the account "IDA@MAIL.EXAMPLE.COM" with the default locale set to tr-TR. If the plugin lowercased with the default locale, the email would come back as "ıda@maıl.example.com". The name would be "ıda", and the seed would end in "maıl.example.com". With locale-independent lowercasing all three read "ida" and "mail". The present check would catch a bad email only for "IDA@example.com", would miss a bad domain entirely, and would never look at name, id or imageUrl. The new test pins all four fields for both locales.

As a second example, take the order of tests. Suppose the first test runs before displayNameExtraReplacesTheName. Today the second test runs with the default locale still Turkish, and with nothing in the class that would reset it, it probably stays Turkish until the JVM exits. After the change the @After method sets it back to the saved value before the next test begins.

The loop signs in twice within one test. That is already safe with the helpers as they stand. Each signIn increments callbackId, and answer asserts that the reply carries that id, so the second pass cannot read a stale reply from the first. The activity and bridge are built once per test in start, and the existing dismissed-picker test already makes three signIn calls in a row on one activity, so repeated calls on the same bridge are a pattern the suite already relies on.

One edge case is that Locale.setDefault(Locale) also sets the display and format category defaults. Restoring with the same single-argument call puts all of them back to the saved locale. That is right as long as nothing set the categories to different values before the test. Nothing in this class does, and the suite probably does not either. Another edge case is that the first test's JSON reply is still printed and its assertions are untouched. Only the two trailing Turkish lines move, and their assertion survives in a stronger form in the new test, so no check is dropped.

I also update the class comment at the top. It currently says the tests check the accepted-account reply and the CANCELLED cases. It should also say that the reply is checked to be the same whatever the default locale is, and that the locale is put back after every test, so a reader knows the @After method exists for a reason.

The changes do not touch the bridge message format, the polling in signIn, or the parsing in answer, and the plugin itself is not involved. Callers outside this class do not use it, since it is a test, so no names other code could rely on are affected. The new test asserts only what the first test already establishes for the default locale: the email is trimmed and lowercased and reused as the id, the name is the part before '@', and the seed is the email. It does not invent new behaviour for the plugin. It requires that the same behaviour hold under locales whose casing rules differ.

@@ -2,13 +2,16 @@
  * Drives the NativeGoogleAuth plugin end to end under Robolectric, the way the web page calls it.
  * signIn posts a bridge message and waits until the plugin starts an account picker. answer then
  * feeds that picker a result and parses the JavaScript reply the bridge evaluates back into the
- * WebView. The tests check both the accepted-account reply and the cases that come back CANCELLED.
+ * WebView. The tests check both the accepted-account reply and the cases that come back CANCELLED,
+ * and that the reply is the same whatever the default locale is. The default locale is put back
+ * after every test, so no test leaves another running under a changed one.
  */
 package com.ixvanix.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -22,6 +25,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +43,23 @@
      * one.
      */
     private int callbackId;
+    /** The JVM default locale as it was before the test, put back once the test ends. */
+    private Locale defaultLocale;
 
     @Before
     public void start() {
+        defaultLocale = Locale.getDefault();
         // setup() runs onCreate, so the plugin is registered and the bridge and WebView exist
         // before any test.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.getBridge().getWebView();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The default locale is JVM-wide. A test that changes it must not leave it changed for the
+        // tests that run after it, even when one of its assertions fails.
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -64,11 +78,23 @@
         assertEquals("jane.doe@example.com", data.getString("id"));
         assertEquals("jane.doe", data.getString("name"));
         assertEquals("https://api.dicebear.com/7.x/initials/svg?seed=jane.doe@example.com", data.getString("imageUrl"));
+    }
 
-        // Under Turkish rules, locale-sensitive lowercasing turns 'I' into a dotless i. Getting
-        // "ida" back shows the email is lowercased independently of the default locale.
-        Locale.setDefault(new Locale("tr", "TR"));
-        assertEquals("ida@example.com", answer(signIn(), Activity.RESULT_OK, account("IDA@example.com")).getJSONObject("data").getString("email"));
+    @Test
+    public void everyFieldIsLowercasedIndependentlyOfTheDefaultLocale() throws Exception {
+        // Under Turkish and Azerbaijani rules, locale-sensitive lowercasing turns 'I' into a
+        // dotless i. The account name has an 'I' on both sides of the '@', and every field built
+        // from it must still read "ida" and "mail", whichever of these locales is the default.
+        for (Locale locale : new Locale[] { new Locale("tr", "TR"), new Locale("az", "AZ") }) {
+            Locale.setDefault(locale);
+            JSONObject data = answer(signIn(), Activity.RESULT_OK, account("IDA@MAIL.EXAMPLE.COM")).getJSONObject("data");
+            assertEquals(locale.toString(), "ida@mail.example.com", data.getString("email"));
+            assertEquals(locale.toString(), "ida@mail.example.com", data.getString("id"));
+            assertEquals(locale.toString(), "ida", data.getString("name"));
+            // The address of the avatar service is pinned above; here only the seed's case counts.
+            String imageUrl = data.getString("imageUrl");
+            assertTrue(locale + ": " + imageUrl, imageUrl.endsWith("?seed=ida@mail.example.com"));
+        }
     }
 
     @Test
